The permission gate on /world is tested only with a plain player running "world list" and completing "world ". Nothing shows that a denied player actually leaves the server unchanged, for example that a blocked create or unload has no effect. Nothing shows either that the gate covers deeper completions, that op or switching the setting off really opens every subcommand, or that /changeworld stays open to everyone. A gate that only guards "list" would pass today. The tests should pin the gate down across commands, completions and both ways of passing it.

The permission check is one of the plug-in's real options: config.yml holds permission-check: true, and the tests rely on it in three places. The teleport test makes Alex op so that "world tp sky" goes through, and its comment says op is what lets him pass. The dedicated test checks one denied message for "world list", one empty completion for "world ", and then, after permission-check is set to false on disk and "world reload" is run, one granted "world list". The tab-completion test also completes "changeworld " as a plain Alex and gets worlds back.

So the coverage is thin. Only the list subcommand is ever shown as denied, and only the message is checked, never the effect. A handler that printed "Dazu fehlt dir die Berechtigung." and then went on to create the world anyway would pass. The same goes for completions: only the bare "world " is shown to be empty, so a gate that only covered the first argument would pass too. On the granting side, op is used but never compared against a plain player in the same test, and switching the setting off is only shown to open list, not a command that changes the server.

I want to sharpen these cases where the behaviour is already used, not write a separate suite. Three tests touch the gate, so the new checks go into them. I considered one big new test, but it would repeat setup that these tests already have. It would also leave the teleport test's comment about op unproven inside that test.

In the teleport test I first send "world tp sky" as plain Alex. That should give the same denial line as in the permission test, and afterwards Alex must still be in "world". Only then is he made op, and the existing check that the second tp lands him on the spawn of sky shows that op is what changes the outcome. The comment gets split so it still says what each step proves.

In the tab-completion test I use a second player, Bob. Alex has to stay a plain player there, because his "changeworld " completion proves changeworld is ungated. As a plain player, Bob should get nothing for "world cr" and nothing for "world tp ". That covers a prefix of the first argument and an empty second argument. After setOp(true), the same inputs must give what the console already gets in that test: "world cr" gives List.of("create"). For the tp argument I reuse "world tp S", which the console completes to List.of("sky"), so the expected value is already pinned by the lines above it. The teleport test calls server.join("Alex") several times and expects the same player each time, so calling join("Bob") repeatedly is safe.

In the permission test, while the check is still on, a plain "world create sneaky void" must be denied, and Bukkit.getWorld("sneaky") must stay null. That is the effect check missing today. For unload I need a world that can be unloaded, so the console creates "farm normal end", the same line the unload test uses. A denied "world unload farm" must leave farm loaded. That needs assertNotNull, which the file does not import yet, so the import goes next to the other assertion imports. Since worlds.yml surely exists once farm has been created, I also check that it does not mention sneaky. Then plain Alex runs "changeworld farm" and must end up in farm. That is the same ungated use the list test makes of changeworld, and this test should state it on purpose.

Once the check is off and the config is reloaded, the same plain Alex must get List.of("create") for "world cr". He must also be able to run "world create sneaky void" and get the usual creation line, this time with the [Alex] prefix instead of [CONSOLE], and the world must pass assertVoidSpawn. Reusing the name sneaky is deliberate: earlier in the same test it was refused and proven absent, so its presence now can only come from the setting change.

Two examples make the difference concrete. With the current checks, a gate that returned early only for "list" would still give "[Alex] [WorldManager] Dazu fehlt dir die Berechtigung." for "world list" and pass. With the new checks, "world create sneaky void" as a plain Alex would reply "Die Welt sneaky wurde erstellt." and Bukkit.getWorld("sneaky") would be a world, so both the message check and the assertNull would fail. Likewise, a completer that only guarded args.length == 1 passes today's "world " check. Under the new lines it would return worlds for "world tp " as plain Bob and fail the List.of() assertion.

A few edge cases. Each test gets a fresh server folder, so sneaky and farm cannot leak into other tests. Bob is made op only after his denied completions are checked, so the order inside that test matters and I keep it. The messages I match are ones the file already relies on: the denial text, the creation text, and the prefix style of player replies. The only new assumption is that the gate's wording and behaviour are the same for every subcommand, which is probably how a single gate in the command handler works.

No existing assertion is loosened or removed. The comments in the teleport and permission tests are changed only where the new steps would otherwise make them incomplete.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,7 +131,11 @@
     @Test
     void teleportIsForPlayersAndGoesToTheSpawn() {
         console("world create sky void");
-        // Op lets Alex pass the permission gate that /world has by default.
+        // Without op, Alex is stopped by the permission gate that /world has by default and stays
+        // in the main world.
+        assertTrue(as("Alex", "world tp sky").contains("[Alex] [WorldManager] Dazu fehlt dir die Berechtigung."));
+        assertEquals("world", server.join("Alex").getWorld().getName());
+        // Op lets Alex pass the gate.
         server.join("Alex").setOp(true);
         assertTrue(as("Alex", "world tp sky").contains("[Alex] [WorldManager] Du bist jetzt in der Welt sky."));
         assertEquals(Bukkit.getWorld("sky").getSpawnLocation(), server.join("Alex").getLocation());
@@ -210,6 +215,13 @@
         assertEquals(List.of("sky"), server.tabComplete(sender, "world tp S"));
         // The empty last argument kept by split(" ", -1) lists every loaded world, in load order.
         assertEquals(List.of("world", "sky"), server.tabComplete(server.join("Alex"), "changeworld "));
+        // The gate covers completions at every depth for a plain player, while changeworld above
+        // stays open; once op, the player gets the same completions as the console.
+        assertEquals(List.of(), server.tabComplete(server.join("Bob"), "world cr"));
+        assertEquals(List.of(), server.tabComplete(server.join("Bob"), "world tp "));
+        server.join("Bob").setOp(true);
+        assertEquals(List.of("create"), server.tabComplete(server.join("Bob"), "world cr"));
+        assertEquals(List.of("sky"), server.tabComplete(server.join("Bob"), "world tp S"));
     }
 
     @Test
@@ -251,11 +263,25 @@
         // completions.
         assertTrue(as("Alex", "world list").contains("[Alex] [WorldManager] Dazu fehlt dir die Berechtigung."));
         assertEquals(List.of(), server.tabComplete(server.join("Alex"), "world "));
+        // A denied command changes nothing: no world is made, none is stored and none is unloaded.
+        assertTrue(as("Alex", "world create sneaky void").contains("[Alex] [WorldManager] Dazu fehlt dir die Berechtigung."));
+        assertNull(Bukkit.getWorld("sneaky"));
+        console("world create farm normal end");
+        assertFalse(read(pluginFile("worlds.yml")).contains("sneaky"));
+        assertTrue(as("Alex", "world unload farm").contains("[Alex] [WorldManager] Dazu fehlt dir die Berechtigung."));
+        assertNotNull(Bukkit.getWorld("farm"));
+        // changeworld has no gate, so the same plain player can still move between worlds.
+        as("Alex", "changeworld farm");
+        assertEquals("farm", server.join("Alex").getWorld().getName());
 
         File config = pluginFile("config.yml");
         // Turning it off on disk and reloading must let the same player in.
         write(config, read(config).replace("permission-check: true", "permission-check: false"));
         console("world reload");
         assertTrue(as("Alex", "world list").contains("[Alex] [WorldManager] Geladene Welten:"));
+        // With the check off, completions come back and the world refused above can now be made.
+        assertEquals(List.of("create"), server.tabComplete(server.join("Alex"), "world cr"));
+        assertTrue(as("Alex", "world create sneaky void").contains("[Alex] [WorldManager] Die Welt sneaky wurde erstellt."));
+        assertVoidSpawn(Bukkit.getWorld("sneaky"));
     }
 }
